The server configuration reply gives us everything needed to reach the server: host name, IP, port, SSL flags, the Socket.IO port and flag, and the client and develop routes. Nothing turns these pieces into usable addresses, though. Every consumer has to assemble scheme, host, port and route by hand. That means repeating the same rules: fall back to the IP when no hostname is sent, pick https from the SSL flag, skip a missing or default port, and avoid doubled or missing slashes. The configuration should offer ready-made server, client, develop and Socket.IO addresses so every consumer gets them right the same way.

Result is a plain Gson holder today. Its fields are ip, hostname, versionMajor, versionMinor, clientVersions, socketIOPort, socketIOSSL, port, portSSL, clientRoute and developRoute, each with a trivial getter and setter. The model describes how to reach the server, but it offers no way to actually form an address from it. The rest of the program passes ServerConfigResult.Result around as the unit of configuration: through the repository's LiveData, into WebViewConfig, into the Cordova view model and into the activity's window naming. So whoever needs a URL has to reassemble one from raw fields. That assembly has rules that live only in the code that happens to write it. Centralising those rules in the model that owns the fields is the natural fix.

The rules come straight from the existing field comments. An int port defaults to 0 when the key is absent, so a port of 0 must mean "no port given" and has to be left out of the URL instead of producing ":0". Booleans default to false, so a missing SSL flag yields plain http. Strings stay null when absent. A missing hostname therefore has to fall back to the ip, and a missing route must still produce a well-formed URL.

I add a getHost method. It returns the trimmed hostname when it is non-blank, otherwise the trimmed ip, otherwise null. There is one more case. If the chosen host contains a colon and is not already bracketed, it is an IPv6 literal, and it must be wrapped in brackets before a port can follow it in a URL. Without that, "https://" plus a bare IPv6 address plus ":8443" would be ambiguous. Returning null when nothing is present is deliberate. An empty string would quietly produce "http://" and fail much later, further from the cause.

On top of that sits a private buildOrigin helper that takes an SSL flag and a port. It chooses "https://" or "http://", appends the host, and appends ":" plus the port only when the port is greater than zero and differs from the scheme's default, 443 or 80. Two public methods use it. getBaseUrl passes portSSL and port. getSocketIOUrl passes socketIOSSL and socketIOPort. One helper serves both pairs because the rules are identical and the fields are simply a second scheme/port pair. Writing the logic twice would let the two drift apart.

Routes are handled by a second private helper, appendRoute. If the origin is null it returns null, so a missing host propagates rather than yielding "null/client". A null or blank route becomes the origin plus "/". A route that already starts with a slash is appended as is. Any other route gets a single slash in front. I do not strip a trailing slash from the origin because buildOrigin never produces one. getClientUrl and getDevelopUrl are the public methods built on it, using clientRoute and developRoute.

I considered computing these values once and storing them in new fields, but that is the wrong shape for this class. Gson serialises fields, so any new field would change the JSON produced from a Result and would need transient or an exclusion to stay out of it. Stored values would also go stale the moment a setter changes port or hostname. Computing on every call avoids both problems. Every new member is a method, and the only state is the fields that already exist. The existing Expose and SerializedName annotations are untouched, so the reply format the server sends and the Gson mapping stay exactly as they are.

I also considered making the nested classes static so they can be built without an enclosing instance. That is a separate concern, though, and it would break any code that uses the outer.new Result() form the header comment describes. I leave the class structure alone.

Naming needs care because Gson ignores methods but other tools may not. getHost, getBaseUrl, getClientUrl, getDevelopUrl and getSocketIOUrl follow the getter convention already used here. None of them collides with an existing getter: getHostname and getIp stay as they are and return the raw values. The helpers are private so they do not widen the public surface.

Here is a concrete case. Take a reply with hostname H, port 8443, portSSL true and clientRoute "client". Today the model hands out getHostname() as H, getPort() as 8443, isPortSSL() as true and getClientRoute() as "client", and the URL has to be stitched together elsewhere. With the new methods, getBaseUrl() returns "https://H:8443" and getClientUrl() returns "https://H:8443/client". If the same reply had clientRoute "/client" instead, getClientUrl() still returns "https://H:8443/client" rather than a doubled slash.

A second case shows the defaults. Suppose a reply has no hostname, an ip I without colons, no socketIOPort key and socketIOSSL absent. The field comments already say that socketIOPort reads 0 and socketIOSSL reads false. getSocketIOUrl() now returns "http://I": the port is omitted because it is 0, and the scheme is http because the flag is false. If that reply also had port 443 with portSSL true, getBaseUrl() would be "https://I" with the default port dropped. With port 443 and portSSL false it would be "http://I:443", because 443 is only the default for https.

Several edge cases need to hold. A hostname made only of whitespace falls through to the ip. A reply with neither hostname nor ip makes every URL method return null instead of throwing, and consumers can treat null as "not reachable yet". A negative port is treated like 0 and left out, since the condition is "greater than zero". An already bracketed IPv6 address is not bracketed again. Route strings are trimmed before the slash check, so " client " behaves like "client".

Some comments have to change with the code. The header comment describing the model gets a sentence saying that Result also assembles the addresses. The socketIOPort comment explains that 0 cannot be told apart from a missing key. It now also says that the address helpers leave a port of 0 out, which is the behaviour built on that fact. Both comments stay true and become more useful.

No existing member changes its signature, its return value or its side effects. The getters and setters, both constructors and the defaults all stay as they are. The repository, the view model, WebViewConfig and the activity compile and behave as before. They can move to the new methods later, one at a time, and nothing here forces that move.

A unit test should pin down several things. The hostname must take precedence over the ip, and a blank hostname must fall back to it. An IPv6 ip must be bracketed exactly once. A port of 0 must be omitted. Port 443 must be omitted under https and kept under http, and port 80 must be omitted under http and kept under https. A route with and without a leading slash must give the same URL, and a null route must give a trailing slash. Both routes, and the Socket.IO URL, must return null when there is no host. The test should also check that serialising a Result with Gson gives the same keys as before, which proves that no field was added.

@@ -3,6 +3,8 @@
  * with host, version, route and port details. Both are non-static inner classes, so code creating
  * them needs an enclosing ServerConfigResult, as in outer.new Result(). Every field carries
  * @Expose, which affects Gson only when it is built with excludeFieldsWithoutExposeAnnotation.
+ * Result also assembles the server, client, develop and Socket.IO addresses from its fields, so
+ * callers do not have to combine scheme, host, port and route themselves.
  */
 package com.rentaVel.customLauncher.data.model.rest;
 
@@ -84,7 +86,7 @@
 
         /**
          * An int defaults to 0, so a port of 0 cannot be told apart from a missing key; the same
-         * holds for port below.
+         * holds for port below. The address helpers therefore leave a port of 0 out of the URL.
          */
         @SerializedName("socketIOPort")
         @Expose
@@ -151,6 +153,26 @@
             this.hostname = hostname;
         }
 
+        /**
+         * Host to connect to: the hostname when the server sent a non-blank one, otherwise the ip.
+         * An IPv6 address is wrapped in brackets so a port can follow it in a URL. Returns null
+         * when neither key carries a value.
+         */
+        public String getHost() {
+            String host = hostname;
+            if (host == null || host.trim().isEmpty()) {
+                host = ip;
+            }
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            host = host.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]";
+            }
+            return host;
+        }
+
         public String getVersionMajor() {
             return versionMajor;
         }
@@ -194,6 +216,15 @@
             this.socketIOSSL = socketIOSSL;
         }
 
+        /**
+         * Origin of the Socket.IO server built from the host, socketIOPort and socketIOSSL. The
+         * port is left out when it is 0 or the default for the scheme. Returns null when there is
+         * no host.
+         */
+        public String getSocketIOUrl() {
+            return buildOrigin(socketIOSSL, socketIOPort);
+        }
+
         public int getPort() {
             return port;
         }
@@ -210,6 +241,14 @@
             this.portSSL = portSSL;
         }
 
+        /**
+         * Origin of the web server built from the host, port and portSSL. The port is left out
+         * when it is 0 or the default for the scheme. Returns null when there is no host.
+         */
+        public String getBaseUrl() {
+            return buildOrigin(portSSL, port);
+        }
+
         public String getClientRoute() {
             return clientRoute;
         }
@@ -218,6 +257,13 @@
             this.clientRoute = clientRoute;
         }
 
+        /**
+         * Full address of the client route on the web server, or null when there is no host.
+         */
+        public String getClientUrl() {
+            return appendRoute(getBaseUrl(), clientRoute);
+        }
+
         public String getDevelopRoute() {
             return developRoute;
         }
@@ -226,5 +272,36 @@
             this.developRoute = developRoute;
         }
 
+        /**
+         * Full address of the develop route on the web server, or null when there is no host.
+         */
+        public String getDevelopUrl() {
+            return appendRoute(getBaseUrl(), developRoute);
+        }
+
+        private String buildOrigin(boolean ssl, int portNumber) {
+            String host = getHost();
+            if (host == null) {
+                return null;
+            }
+            StringBuilder origin = new StringBuilder(ssl ? "https://" : "http://").append(host);
+            int defaultPort = ssl ? 443 : 80;
+            if (portNumber > 0 && portNumber != defaultPort) {
+                origin.append(':').append(portNumber);
+            }
+            return origin.toString();
+        }
+
+        private String appendRoute(String origin, String route) {
+            if (origin == null) {
+                return null;
+            }
+            if (route == null || route.trim().isEmpty()) {
+                return origin + "/";
+            }
+            String trimmed = route.trim();
+            return trimmed.startsWith("/") ? origin + trimmed : origin + "/" + trimmed;
+        }
+
     }
 }
